The library search screen model lets callers read the search text, but to change it they must reach into the raw state holder, which accepts any value and only fails at the next read. Give callers a String-only way to set the text, and a way to ask whether there is anything to search for, with blank input counting as nothing. Existing direct writes must keep working.

The query sits in a public state holder, and getQuery reads it by casting the held value to String. The class comment names getQuery as the way to read query, while busy has both isBusy and setBusy. So the text has a typed way out and no typed way in. NowPlayingActionHandler2 already shows the effect: it calls setBusy for the busy state but has to write query.setValue("") for the text. The cast exists because the holder does not promise a String, so a wrong write is only noticed later, at a read that may be far from the mistake.

I want setQuery(String) to mirror the setter that busy has. With it the compiler checks the argument. Today, writing the number 42 straight into the holder makes the next getQuery throw ClassCastException; handing 42 to setQuery does not compile. I keep the query field public and untouched, because existing code writes to it directly and that has to go on working. That also means the cast in getQuery stays, and its comment can only promise safety for writes that go through the setter.

The second need is deciding whether a search is worth starting. With only getQuery, each screen has to make that test itself, and a plain isEmpty check on three spaces says there is something to look for. I put the rule in hasQuery: "   " gives false, "" gives false, and " blue " gives true. I use trim().isEmpty() rather than isBlank, since isBlank may be missing on older Android versions. Null also gives false, because a direct write to the public holder could leave null there and a yes-or-no question should not throw over it.

I considered trimming inside setQuery, so that blank text never reaches the holder. I reject that because a text field is probably bound to this value: trimming on each keystroke would drop the space a user types between two words before the second word begins. So setQuery(" blue ") followed by getQuery returns " blue " with its spaces, and only hasQuery ignores them. A caller that wants trimmed text for a lookup still trims it itself. For the same reason setQuery does not reinterpret its argument in any way, so null is stored as null and comes back as null.

The class comment needs to name the new ways in and out of query, or it would describe only half of them. A test should pin that text set through setQuery comes back from getQuery unchanged, spaces included, that hasQuery is false for empty, whitespace-only and null values and true for padded text, and that a direct write of "" to the holder after setQuery("blue") turns hasQuery back to false. Moving the existing direct write over to the setter can follow separately, as nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps search state for a library screen in Compose snapshot state and in a counter flow, and
  * stores the injected repositories and controllers for callers to use. query is read through
- * getQuery, and busy through isBusy and setBusy. results exposes resultCounter as a read-only
- * StateFlow.
+ * getQuery and hasQuery and written through setQuery, and busy goes through isBusy and setBusy.
+ * results exposes resultCounter as a read-only StateFlow.
  */
 package unnamed;
 
@@ -85,8 +85,29 @@
         return ((Boolean) this.busy.getValue()).booleanValue();
     }
 
+    /**
+     * Casts the held value to String. Values written through setQuery always pass that cast; a
+     * non-String written straight into query would throw ClassCastException here.
+     */
     public final String getQuery() {
         return (String) this.query.getValue();
+    }
+
+    /**
+     * Stores value as given, surrounding spaces included, so a text field that reads it back shows
+     * what the user typed. Compose readers of query see the change through snapshot state.
+     */
+    public final void setQuery(String value) {
+        this.query.setValue(value);
+    }
+
+    /**
+     * True when the query holds something to search for. Text made only of whitespace counts as no
+     * query, and so does a null written into query.
+     */
+    public final boolean hasQuery() {
+        String text = getQuery();
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
